The run configuration tests cover a single happy path and one storage case. Three things a user meets often are not checked. A configuration file field that has been cleared to an empty string is never tested against the "Please specify configuration file" error. No test runs with empty additional options, which is the common case. No test stores a configuration file path that contains a space. A change in any of these would go unnoticed. The tests should pin all three down, without repeating the environment and command-line setup in every test.

The command-line test builds an `ExecutionEnvironment` by hand, using the default run executor, a null runner, the configuration and the test project. It then calls `getState` several times. The first call, with no module, fails with "Please select Pyramid module". After a `TestModule` is set, the next call fails with "Please specify configuration file". Once the SDK home, the configuration file and the additional options are filled in, the state is cast to `PyramidRunCommandLineState` and `generateCommandLine` is called. The stored-fields test writes a configuration with "development.ini" and an empty browser URL into a bare element, reads it into a second configuration, and checks both values.

That leaves several gaps that a user meets more often than the one case tested. The "Please specify configuration file" error is checked only when the configuration file was never set. In the editor, a user who clears the field leaves an empty string behind, not an unset value. The check probably treats both the same, but nothing says so. If someone tightened the check to a plain null test, an empty path would slip through to pserve, and the failure would show up at run time instead of in the validation message.

Additional options are only tested as "--reload -v", which is split into two arguments. Most users leave the field empty. The question then is whether an empty string adds nothing to the parameter list or adds a stray empty argument after the configuration file. An empty argument would reach pserve as a second positional value, which is exactly the kind of breakage the split behaviour invites.

In storage, the only configuration file path tested is "development.ini", which has no space. The command-line test already relies on "/srv/my app/development.ini" staying one argument. The stored form should keep it whole in the same way, so that a saved configuration does not come back with a truncated or altered path.

Before adding tests, I want the setup in one place. Every new command-line test would repeat the long `ExecutionEnvironment` constructor and the cast-and-generate expression. I would rather add two small static helpers next to `create()` and `TestModule`. The first, `environment(configuration)`, returns the environment with the default run executor in the test project. The second, `commandLine(configuration, env)`, returns the generated command line from `getState`. The existing test then uses both helpers, and it keeps its local variable named `commandLine`. Java keeps method and variable names apart, so the name can stay. The helper still passes the environment's executor to `getState`, so the existing test behaves exactly as before, and every assertion in it stays as it is.

I considered folding the new cases into the existing tests instead. For example, the existing test could be extended with a second `setAdditionalOptions("")` and another `generateCommandLine` call. That would make the existing test depend on the order of more states, and a failure would be harder to read. Separate tests, each building a fresh configuration from `create()`, keep every failure to one cause. The helpers make that cheap.

The empty-file test sets the module, sets the SDK home to "python3" so that only the file is missing, and sets the configuration file to "". It then expects the same message as the unset case. The no-options test sets the same module, SDK home and "/srv/my app/development.ini", and sets the additional options to "". It checks that parameter zero still ends with "load_entry_point.py". It also checks that the remaining parameters are exactly the list holding "/srv/my app/development.ini". The stored-path test writes that same path and reads it back through `getConfigFile`.

Here is what the two command-line cases give. With options "--reload -v", the parameters after the helper are "/srv/my app/development.ini", "--reload" and "-v", as the existing test already asserts. With options "", I expect them to be just "/srv/my app/development.ini", one element. If an empty argument were added, the sublist would have two entries, "/srv/my app/development.ini" and "", and the new assertion would fail on that. For storage, the existing test expects "development.ini" to read back unchanged. The new case expects "/srv/my app/development.ini" to read back character for character, and not, say, "/srv/my".

There are a few edge cases I leave alone on purpose. I do not test the browser URL with a real address, because the existing empty-URL case already covers the switch that matters. I do not call getters for the SDK home or the options, because this test does not use them yet. The error-order assumption in the empty-file test deserves care. The existing test shows that the module check comes before the file check. I set the SDK home as well, in case the SDK is checked after the file. That way the file is the only thing missing whatever the order of the later checks.

No production code changes, and no existing assertion is dropped or loosened. All imports are still used: `DefaultRunExecutor` moves into the environment helper, and `GeneralCommandLine` appears in both the helper and the existing test.

@@ -46,10 +46,20 @@
     @Override public Project getProject() { return HostFixture.project(); }
   }
 
+  /** An environment that runs the configuration with the default run executor in the test project. */
+  static ExecutionEnvironment environment(PyramidRunConfiguration configuration) {
+    return new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), null, configuration, HostFixture.project());
+  }
+
+  /** The pserve command line that getState prepares for the configuration in the given environment. */
+  static GeneralCommandLine commandLine(PyramidRunConfiguration configuration, ExecutionEnvironment env) throws ExecutionException {
+    return ((PyramidRunCommandLineState)configuration.getState(env.getExecutor(), env)).generateCommandLine();
+  }
+
   @Test
   void commandLineAndEnvironment() throws ExecutionException {
     PyramidRunConfiguration configuration = create();
-    ExecutionEnvironment env = new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), null, configuration, HostFixture.project());
+    ExecutionEnvironment env = environment(configuration);
     // With no module set, getState fails on the module check first.
     assertEquals("Please select Pyramid module",
                  assertThrows(ExecutionException.class, () -> configuration.getState(env.getExecutor(), env)).getMessage());
@@ -63,7 +73,7 @@
     // Parameter zero is the load_entry_point.py helper. The configuration file follows as one
     // argument even though it contains a space, and the additional options are split on whitespace
     // into "--reload" and "-v".
-    GeneralCommandLine commandLine = ((PyramidRunCommandLineState)configuration.getState(env.getExecutor(), env)).generateCommandLine();
+    GeneralCommandLine commandLine = commandLine(configuration, env);
     List<String> parameters = commandLine.getParametersList().getList();
     assertTrue(parameters.get(0).endsWith("load_entry_point.py"), parameters.toString());
     assertEquals(List.of("/srv/my app/development.ini", "--reload", "-v"), parameters.subList(1, parameters.size()));
@@ -75,6 +85,33 @@
     // PYTHONPATH is split on the platform's path separator, and one entry must be the project base
     // folder.
     assertTrue(List.of(pythonPath.split(File.pathSeparator)).contains(HostFixture.project().getBaseDir().getPath()), pythonPath);
+  }
+
+  @Test
+  void emptyConfigurationFileIsRejected() {
+    PyramidRunConfiguration configuration = create();
+    ExecutionEnvironment env = environment(configuration);
+    configuration.getConfigurationModule().setModule(new TestModule());
+    configuration.setSdkHome("python3");
+    // A cleared field leaves an empty path, which must fail like a file that was never set.
+    configuration.setConfFile("");
+    assertEquals("Please specify configuration file",
+                 assertThrows(ExecutionException.class, () -> configuration.getState(env.getExecutor(), env)).getMessage());
+  }
+
+  @Test
+  void noAdditionalOptions() throws ExecutionException {
+    PyramidRunConfiguration configuration = create();
+    ExecutionEnvironment env = environment(configuration);
+    configuration.getConfigurationModule().setModule(new TestModule());
+    configuration.setSdkHome("python3");
+    configuration.setConfFile("/srv/my app/development.ini");
+    configuration.setAdditionalOptions("");
+    // Empty options add no argument, not even an empty one, so the configuration file is the only
+    // parameter after the load_entry_point.py helper.
+    List<String> parameters = commandLine(configuration, env).getParametersList().getList();
+    assertTrue(parameters.get(0).endsWith("load_entry_point.py"), parameters.toString());
+    assertEquals(List.of("/srv/my app/development.ini"), parameters.subList(1, parameters.size()));
   }
 
   @Test
@@ -92,4 +129,16 @@
     // An empty URL is written so that it reads back as null.
     assertNull(read.getBrowserUrl(), "an empty URL keeps the browser off");
   }
+
+  @Test
+  void storedPathWithSpaces() {
+    PyramidRunConfiguration configuration = create();
+    configuration.setConfFile("/srv/my app/development.ini");
+    Element element = new Element("configuration");
+    configuration.writeExternal(element);
+    PyramidRunConfiguration read = create();
+    read.readExternal(element);
+    // The path is stored as one value, so the space survives the round trip unchanged.
+    assertEquals("/srv/my app/development.ini", read.getConfigFile());
+  }
 }
